The wave countdown always fills its digit slots from the left, so digits change slot as the number gets shorter. Going from 10 to 9, the last digit leaves the tens slot and lands in the hundreds slot, which makes the final seconds harder to read. Let the game choose how the countdown is laid out: as today, with every digit kept in the slot of its own place and unused places empty, or the same with unused places showing zeros. Today's look stays the default, a choice made mid-count takes effect, and the wave number keeps its present look.

The slots are called hundreds, tens and ones, but showNumber only honours those names for numbers of three digits. Below 10 it puts the single digit in hundredsSlot and empties the other two. From 10 to 99 it puts the tens digit in hundredsSlot and the ones digit in tensSlot, and empties onesSlot. The names describe a place value, while the code treats the slots as a row filled from the left.

For a number that stands still, that is a reasonable choice. For a countdown it has a cost, because the number loses a digit twice on the way down from three digits, and each time the ones digit changes slot. The eye follows the fastest changing digit, and that is exactly the one that moves. The shift from 10 to 9 also falls in the last seconds, when a player is most likely to be looking.

Take 10 followed by 9. Under the present lines, 10 takes the middle branch: t is 1 and goes to hundredsSlot, o is 0 and goes to tensSlot, and onesSlot gets null. Then 9 takes the first branch and lands in hundredsSlot, with the other two set to null. The ones digit has moved from the tens slot to the hundreds slot, and the 9 stands where the 1 was a moment earlier.

With place-value layout, 10 gives a blank hundreds slot, 1 in the tens slot and 0 in the ones slot. After that, 9 gives two blanks and a 9 in the ones slot. The last digit changes its shape but not its slot, which is the whole point. With zeros in the unused places the same two values read 010 and 009, so every slot is occupied throughout the count.

I want this as a choice and not as a replacement. Existing screens are probably composed around digits that start at the left slot, and a short number pushed to the right leaves empty room before it. So the layout starts as LEFT, and code that never asks for anything else keeps the result it has now.

Two booleans, one for alignment and one for padding, would be possible, but they allow a combination with no sensible meaning: filling from the left with leading zeros is the same picture as padded place value. An enum with LEFT, RIGHT and ZERO_PADDED names exactly the three pictures that exist, and the calling code reads clearly. I nest it in the class because it only describes how these three slots are used.

The wave number is drawn through the same method, from startCounting, with Clock.getCount() plus one. It is a label and not a ticking value, so nothing jumps while it is on screen, and a wave shown as 007 would look odd. I therefore tie the option to the countdown alone. The one-argument showNumber keeps its signature and always fills from the left, so startCounting and any outside caller of that public method get the picture they get today.

The countdown in update passes the chosen layout along with the value. That call sits outside the check against lastValue, so it does not wait for the number to change before it draws. A layout set in the middle of a second is therefore picked up the next time update gets there, without a redraw of its own in the setter. Drawing from the setter would also be risky, since the slots may be holding the wave number at that moment.

The tick sound stays tied to r differing from lastValue, and the layout takes no part in that comparison. Switching layout during a count must not cause an extra tick, and it cannot, because the setter only stores the choice and leaves lastValue alone. The choice also holds until it is set again, so a game that wants one look for all its timers sets it once.

Inside showNumber I split the work in two. First the value is broken into its digits and the layout decides which digit goes to which slot. Then one small method fills all three slots. The present code repeats the slot assignments in each branch, and two more layouts written that way would multiply them. Always writing all three slots in one place also guarantees that no digit of an earlier number is left behind when the number shrinks.

An empty slot needs a marker that cannot be confused with a digit, since 0 is a legitimate digit here. I use a constant of minus one and turn it into a null attachment before any lookup, so the slot receives null just as it does now. Each slot still reads from its own map. That matters because the attachments belong to their slot, and a digit from the tens map has no business in the ones slot.

The clamp moves to the top so that all layouts share it. For 1234 the present code reaches the last branch, limits the value to 999 and shows 9 in every slot. Under the new order the limit applies first and the result is the same in all three layouts, since a three-digit number fills every place anyway. Values of 999 or less are not touched by the clamp, so moving it ahead of the branches changes nothing for them.

Zero deserves a look, because the count can show it in its last second. LEFT puts 0 in the hundreds slot as today, RIGHT puts a lone 0 in the ones slot, and ZERO_PADDED shows 000. The ones digit is never replaced by a blank in the place-value layouts, so zero cannot vanish. Negative values are not something a countdown should produce; in LEFT they still go to the hundreds map as they do now, apart from minus one, which becomes blank directly, and the map probably has no entry for it anyway.

A test should pin the contents of all three slots for 7, 47, 305 and 1234 through the one-argument method, so the default is held fixed. It should then check 10 and 9 in RIGHT and ZERO_PADDED, plus 100 and 99, where the present layout shifts as well, and 0. One more case should set a padded countdown, let the wave number appear and confirm that it still starts in the hundreds slot. How the place-value layouts sit on the screen depends on the slot positions in the skeleton and still has to be checked by eye.

@@ -4,7 +4,8 @@
  * through to timerReady, which records a threshold, and on into a looping count animation. update
  * shows the remaining seconds once they fall below that threshold. When the timer finishes, update
  * switches to timerEnd, after which the wave intro shows Clock.getCount() plus one. Nothing is
- * drawn until start has been called.
+ * drawn until start has been called. The countdown can be laid out on the slots in the ways listed
+ * in DigitLayout, while the wave number always fills them from the left.
  */
 package hud;
 
@@ -25,6 +26,19 @@
 import com.taltavik.platform.SpineAnimator;
 
 public class SlotCounterHud implements SkeletonListener {
+    /** The ways a number of fewer than three digits can be placed on the three slots. */
+    public enum DigitLayout {
+        /** Digits start at the hundreds slot and the unused slots after them stay empty. */
+        LEFT,
+        /** Each digit stays in the slot of its place value and unused places stay empty. */
+        RIGHT,
+        /** Each digit stays in the slot of its place value and unused places show a zero. */
+        ZERO_PADDED
+    }
+
+    // stands for an empty slot where a digit from 0 to 9 is expected
+    private static final int BLANK = -1;
+
     public SpineAnimator skeleton;
     public Timer timer;
     public boolean waiting;         // true until first start()
@@ -44,6 +58,10 @@
      */
     public int lastValue;
     /**
+     * This applies to the countdown only and is kept from one timer to the next.
+     */
+    private DigitLayout countdownLayout = DigitLayout.LEFT;
+    /**
      * While this is true, completion callbacks are ignored and the chain stays on its current
      * animation.
      */
@@ -176,37 +194,43 @@
     }
 
     public final void showNumber(int n) {
-        Attachment hAtt = null;
-        Attachment tAtt = null;
-        Attachment oAtt = null;
-        // Digits fill the slots from the left: 7 shows in the hundreds slot alone, 47 puts 4 there
-        // and 7 in the tens slot, and 305 fills all three.
-        if (n < 10) {
-            hAtt = (Attachment) hundredsAttachments.get(n);
-            hundredsSlot.setAttachment(hAtt);
-            tensSlot.setAttachment(null);
-            onesSlot.setAttachment(null);
-        } else if (n < 100) {
-            int t = n / 10;
-            int o = n % 10;
-            hAtt = (Attachment) hundredsAttachments.get(t);
-            hundredsSlot.setAttachment(hAtt);
-            tAtt = (Attachment) tensAttachments.get(o);
-            tensSlot.setAttachment(tAtt);
-            onesSlot.setAttachment(null);
-        } else {
-            // Values above 999 are clamped, so 1234 shows as 999.
-            if (n > 999) { n = 999; }
-            int h = n / 100;
-            int t = (n % 100) / 10;
-            int o = n % 10;
-            hAtt = (Attachment) hundredsAttachments.get(h);
-            hundredsSlot.setAttachment(hAtt);
-            tAtt = (Attachment) tensAttachments.get(t);
-            tensSlot.setAttachment(tAtt);
-            oAtt = (Attachment) onesAttachments.get(o);
-            onesSlot.setAttachment(oAtt);
-        }
+        showNumber(n, DigitLayout.LEFT);
+    }
+
+    public final void showNumber(int n, DigitLayout layout) {
+        // Values above 999 are clamped, so 1234 shows as 999.
+        if (n > 999) { n = 999; }
+        int h = n / 100;
+        int t = (n % 100) / 10;
+        int o = n % 10;
+        if (layout == DigitLayout.LEFT) {
+            // Digits fill the slots from the left: 7 shows in the hundreds slot alone, 47 puts 4
+            // there and 7 in the tens slot, and 305 fills all three.
+            if (n < 10) {
+                showDigits(n, BLANK, BLANK);
+            } else if (n < 100) {
+                showDigits(t, o, BLANK);
+            } else {
+                showDigits(h, t, o);
+            }
+            return;
+        }
+        // Digits keep to their place value: 7 shows in the ones slot and 47 in the tens and ones
+        // slots. The places before them are empty or zero.
+        int filler = layout == DigitLayout.ZERO_PADDED ? 0 : BLANK;
+        showDigits(n < 100 ? filler : h, n < 10 ? filler : t, o);
+    }
+
+    // sets all three slots, so nothing of an earlier number is left behind
+    private void showDigits(int first, int second, int third) {
+        hundredsSlot.setAttachment(digitAttachment(hundredsAttachments, first));
+        tensSlot.setAttachment(digitAttachment(tensAttachments, second));
+        onesSlot.setAttachment(digitAttachment(onesAttachments, third));
+    }
+
+    private Attachment digitAttachment(BoosterMap bucket, int digit) {
+        if (digit == BLANK) { return null; }
+        return (Attachment) bucket.get(digit);
     }
 
     // centers the counter on the screen
@@ -219,7 +243,13 @@
         skeleton.setAnimation(AnimationIds.WaveHud.waveIn, 1);
         int s = Clock.getCount() + 1;
 
+        // The wave number fills from the left, whatever layout the countdown uses.
         showNumber(s);
+    }
+
+    // chooses how the countdown is placed on the slots; the wave number is not affected
+    public void setCountdownLayout(DigitLayout layout) {
+        countdownLayout = layout;
     }
 
     public void start() {
@@ -257,7 +287,8 @@
                 if (r != lastValue) {
                     SoundManager.play(367, false);
                 }
-                showNumber(r);
+                // The layout is read on every redraw, so a change made mid-count shows at once.
+                showNumber(r, countdownLayout);
                 lastValue = r;
 
             }
